When the single-item form of an untypedAtomic conversion is compiled and every item is to be converted, the generated code calls convert on the base item without checking it. If the base expression can be empty, the empty sequence reaches that call and fails at run time instead of producing an empty result. Such expressions should compile to code that yields an empty result.

In compileToItem the conversion text is built as the cast base item followed by ".convert(" with the type and the context variable name. Only when areAllItemsConverted() is false is that text wrapped in an instanceof test against UntypedAtomicValue, whose false branch hands back the cast item. That wrapper happens to cope with an empty base: an empty sequence probably comes through compileToItem as null, null instanceof anything is false, and the cast of null is still null. When all items are converted there is no wrapper. The generated code then calls convert directly on whatever the base item holds, and a null there throws a NullPointerException. Nothing in the method looks at whether the base expression can be empty.

The fix belongs in that else side. When allItemsConverted is true and the base expression's cardinality allows zero items, I wrap the conversion in a null test that yields null for an absent item and the converted value otherwise. Cardinality.allowsZero on uac.getBaseExpression().getCardinality() answers the question statically, so expressions known to produce exactly one item keep the plain call and pay nothing for it. That needs an import of net.sf.saxon.value.Cardinality next to the existing AtomicValue import. I could add the null test every time instead of consulting the cardinality. But the file already uses static knowledge, areAllItemsConverted(), to leave out a runtime test it can prove unnecessary, and following that pattern keeps the emitted code lean. The sequence path needs no change, because an empty base iterator simply hands no items to the mapper.

Take an example with base item text "item3" and required type text "t". Today, with all items converted, the result is roughly the cast of item3 followed by ".convert(t, " and the context name, and with item3 null that throws. With the new lines and a base cardinality that allows zero, the declared value becomes "(item3 == null ? null : " followed by the same conversion and ")". Both branches have type AtomicValue for the declared variable, and an empty input gives null, meaning empty. With exactly-one cardinality the text is exactly what it is today.

baseItem appears twice in the new text, once in the test and once inside the cast. The existing instanceof form already does the same, so baseItem is probably a variable name rather than an expression with side effects. The !allItemsConverted branch is left as it is, since it already handles null. I also add a short comment over the new branch saying what it emits, matching the comment that describes the instanceof form.

A test should compile a converter over a base typed as untypedAtomic with cardinality zero-or-one and all items converted. Run against an empty input, it must give an empty result and not throw. Run against one untypedAtomic value, it must give the converted value. A second case with exactly-one cardinality should show that no null test is emitted.

@@ -10,6 +10,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.UntypedAtomicConverter;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * Compiler class for UntypedAtomicConverter
@@ -80,6 +81,10 @@
         if (!allItemsConverted) {
             converter = "(" + baseItem + " instanceof UntypedAtomicValue ? " +
                 converter + " : " + castItem + ")";
+        } else if (Cardinality.allowsZero(uac.getBaseExpression().getCardinality())) {
+            // An empty base sequence arrives as null; it must give an empty result rather than fail
+            // when convert is called, so this gives "(b == null ? null : <cast>.convert(type, ctx))".
+            converter = "(" + baseItem + " == null ? null : " + converter + ")";
         }
         // The result of declare is returned, so callers refer to the converted value through the
         // declared variable.
